A bridge method whose stream finishes without emitting anything currently ends in an error, even when finishing quietly is a perfectly good outcome. Modules that only perform an action, or that may have nothing to report, therefore have to make up an item just to avoid failing.

Let a module state what its answer is when its stream completes empty, taking the request's parameters into account if it wants to. That answer should be judged like any emitted object. Modules that state nothing must behave exactly as today, including the errors for empty streams and for more than one item.

`invoke` hands the observable from `fetchData` straight to `Single.fromObservable`, and the comment above that call spells out the consequence: the source must produce exactly one item, so an empty one ends the `Single` in an error. In RxJava 2 that error is a `NoSuchElementException`. It comes from the operator, and nothing in the module's own work has gone wrong.

That is awkward for a base class shared by modules with very different jobs. Some fetch data, while others, such as `HideNaviModule`, sound as if they mainly perform an action, and they still have to return an `Observable<JsonObject>`. For such work, completing is the natural signal for "done", yet the present contract forces the author to emit a dummy envelope, and a filtered source that happens to match nothing fails without the author having chosen that. Whether any existing module can really complete empty still has to be checked, but the contract offers no way to express it.

I want this to be the module's decision, so I add a protected `createEmptyResult` next to `fetchData`, returning null by default. It is not abstract, so existing subclasses keep compiling without touching it. It receives the request parameters because a sensible "nothing found" answer may need to repeat something from the request. Treating every empty stream as a success would be shorter, but it would silently turn failures into successes for modules that never asked for that, and an empty stream can equally well mean that something was lost.

The hook returns an envelope, not a finished `BridgeResponse`. The class already reads emitted objects by `err_no`, where 0 is success and any other value becomes an error carrying `err_msg`. Feeding the supplied object through the same mapping keeps one set of rules, and it also lets a module describe emptiness as a failure with its own message. The price is that an override has to remember to set `err_no` to 0 when it means success, so the hook's comment says so.

For the wiring, `defaultIfEmpty` looks tempting, but it needs its value up front. The hook would then run on every call, before the source has done anything, and a null default is not allowed there. I use `switchIfEmpty` with a deferred observable instead, so the hook is called only once the source has actually completed without an item. When it returns null, the deferred part is itself empty, and `Single.fromObservable` then fails just as it does now. Beyond the null check inside the deferred part, no separate branch for the default case is needed.

Take a source that is `Observable.empty()`. Under the present lines the subscriber gets `NoSuchElementException`. Under the new lines a module without an override gets the same exception, while one whose override returns `{"err_no":0}` gets a success response. If the override returns `{"err_no":3,"err_msg":"none"}`, the page gets an error response with the text `none`. A source that emits `{"err_no":0}` itself never reaches the hook and is mapped as before.

Other endings stay where they are. `switchIfEmpty` passes items and errors through, so a source with two items still breaks the one-item rule and a source that fails still fails, with no call to the hook in either case. A null from `fetchData` skips this branch entirely, so the hook has no say there. If the hook throws, the deferred observable turns that into an error of the `Single`. The hook runs on whatever thread the source completes on, which an override touching views has to know, so I put that in its comment too.

Tests should pin down the default first: an empty source with no override still ends in `NoSuchElementException`. Then come an override with `err_no` 0, an override with a non-zero `err_no` and a message, and a check that the hook receives the same parameters as `fetchData`. A last pair should count hook calls for a source with one item and for a source that errors, expecting zero in both. The comments on the class, on `fetchData` and above the stream have to describe the new rule, since only the last of them currently mentions an empty source, and it presents failure as the only result.

@@ -2,7 +2,8 @@
  * Base for bridge methods whose work is an Observable of JSON. Subclasses implement fetchData, and
  * invoke turns its output into the single BridgeResponse the bridge expects. The emitted object is
  * read as an envelope: err_no 0 means success, and any other value becomes an error carrying
- * err_msg.
+ * err_msg. A stream that completes without emitting fails the Single, unless the subclass supplies
+ * an envelope for that case through createEmptyResult.
  */
 package com.ss.android.learning.components.webview.bridge.modules;
 
@@ -20,15 +21,28 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public abstract class AbstractBridgeModule implements BridgeMethod {
 
     public static ChangeQuickRedirect patchRedirect;
 
     /**
      * Returning null makes invoke answer with BridgeResponse.fromJson(null) instead of running a
-     * stream.
+     * stream. A stream that completes without emitting is answered with createEmptyResult.
      */
     public abstract Observable<JsonObject> fetchData(JsonObject params, BridgeCallback callback);
+
+    /**
+     * Envelope to use when the stream from fetchData completes without emitting. It is read like an
+     * emitted object, so it needs err_no 0 to count as a success. Returning null, the default,
+     * keeps an empty stream an error.
+     *
+     * Called only once the stream has completed empty, on the thread it completed on.
+     */
+    protected JsonObject createEmptyResult(JsonObject params) {
+        return null;
+    }
 
     @Override
     @SuppressLint("CheckResult")
@@ -39,9 +53,20 @@
         final JsonObject params = jsonObject.getAsJsonObject();
         final Observable<JsonObject> dataObservable = fetchData(params, callback);
         if (dataObservable != null) {
-            // Single.fromObservable needs exactly one item, so an empty source or a source with
-            // more than one emission ends the Single in an error.
-            return Single.fromObservable(dataObservable).map(new Function<JsonObject, BridgeResponse>() {
+            // Deferred so that createEmptyResult is asked only when the source turns out empty.
+            final Observable<JsonObject> emptyObservable = Observable.defer(new Callable<Observable<JsonObject>>() {
+                @Override
+                public Observable<JsonObject> call() throws Exception {
+                    JsonObject emptyResult = createEmptyResult(params);
+                    if (emptyResult == null) {
+                        return Observable.empty();
+                    }
+                    return Observable.just(emptyResult);
+                }
+            });
+            // Single.fromObservable needs exactly one item, so an empty source without an empty
+            // result or a source with more than one emission ends the Single in an error.
+            return Single.fromObservable(dataObservable.switchIfEmpty(emptyObservable)).map(new Function<JsonObject, BridgeResponse>() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
